The menu interstitial can silently stop working for the rest of the session. When an ad fails to display, or a load fails, for example because the device is briefly offline, no new ad is requested and every later show() does nothing. The menu should recover from both failures without callers having to call load again. Callers should not be told about display failures, as today.

The listener has two failure callbacks, and neither leads to another ad. onAdDisplayFailed has an empty body, and its comment says that it starts no reload. onAdLoadFailed calls interAppLovinControl.onFailedAppLovin() and logs, but requests nothing. In show(), an ad whose isReady is false only produces a log line. Once either failure has happened, isReady has no way to become true again unless some caller runs load a second time.

The two failures need different treatment. A display failure means that a loaded ad could not be presented, so onAdDisplayFailed can call loadAd() straight away. This cannot spin by itself, because loading an ad does not show it. Calling loadAd() immediately in onAdLoadFailed would be wrong: with no network, each failure would trigger the next request. A delayed retry would avoid that, but it needs a timer that destroy() must cancel. I prefer to remember the failure in isLoadFailed and let the next show() request the ad. That limits retries to moments when an ad is actually wanted, at the cost that this one show() still displays nothing.

Take a first load that fails while offline, followed by two show() calls after the network is back. Today isReady is false both times, so both calls only log. With the flag, the first show() finds isReady false and isLoadFailed true, clears the flag and calls loadAd(). If that load completes, the second show() finds isReady true and calls showAd(). If show() runs while a load is still pending, isLoadFailed is false, so it only logs, as it does now, and sends no duplicate request.

The order of the flag updates matters. onAdLoadFailed sets isLoadFailed before it calls onFailedAppLovin(), because a caller might call load from that callback, and setting the flag afterwards would mark the new request as failed. load clears the flag before its own loadAd(), so a failure of an earlier ad does not carry over. destroy() clears it too, so that a later show() does not request an ad on a destroyed instance because of an old failure. Callers may now receive onLoadedAppLovin or onFailedAppLovin again after a recovery request. The home helper implements this interface, so I still have to check that its onLoadedAppLovin does not call show() directly, since a persistent display failure would then repeat. I keep display failures unforwarded, because reporting them through onFailedAppLovin would give that callback a second meaning.

A test already calls onAdHidden on this listener directly, and the same approach should suit the failure callbacks. It should pin down that onAdDisplayFailed requests one new ad and does not call the control. It should also check that onAdLoadFailed calls onFailedAppLovin() without requesting anything itself, that the next show() with isReady false requests exactly one ad, and that a further show() before any new callback requests none.

@@ -22,6 +22,11 @@
      * uninitialized-property exception.
      */
     private var isInit = false
+    /**
+     * True from a failed load until the next request, so that show knows no ad is on its way and
+     * asks for a new one.
+     */
+    private var isLoadFailed = false
 
     interface InterAppLovinControl {
         fun onLoadedAppLovin()
@@ -56,20 +61,26 @@
 
 
 
-            // Display failures are not forwarded and start no reload.
+            // Display failures are not forwarded, but they start a reload so that a later show has
+            // an ad again.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-        }
+                Timber.d("$logRef onAdDisplayFailed, Calling a new one... | isInit? = $isInit")
+                interAppLovin.loadAd()
+            }
 
         override fun onAdClicked(ad: MaxAd) {
 
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // No reload here: without a network it would fail again at once, in a loop. The next
+            // show retries instead. Set before the callback, which may call load again.
+            isLoadFailed = true
             interAppLovinControl.onFailedAppLovin()
             Timber.d("$logRef onAdLoadFailed | isInit? = $isInit")
         }
         })
+        isLoadFailed = false
         interAppLovin.loadAd()
         // Set right after loadAd is called, before loading completes, so it means load was called,
         // not that an ad is ready.
@@ -79,6 +90,7 @@
     fun destroy() {
         Timber.d("$logRef destroy() | isInit? = $isInit")
         if (isInit) {
+            isLoadFailed = false
             interAppLovin.destroy()
         }
         else {
@@ -89,12 +101,17 @@
     fun show() {
         Timber.d("$logRef show() | isInit? = $isInit")
         if (isInit) {
-            // isReady stays false until a load succeeds; until then this call only logs and shows
-            // nothing.
+            // isReady stays false until a load succeeds; until then this call shows nothing. If the
+            // last load failed, it also requests a new ad for a later show.
             if (interAppLovin.isReady) {
                 interAppLovin.showAd()
             } else {
                 Timber.d("$logRef nothing to show() | isInit? = $isInit bot NotReady")
+                if (isLoadFailed) {
+                    Timber.d("$logRef last load failed, Calling a new one... | isInit? = $isInit")
+                    isLoadFailed = false
+                    interAppLovin.loadAd()
+                }
             }
         }
         else {
